When a page of point records contains a malformed entry, the list is left half updated: some rows are already stored, the view is not told, and the next load skips the rest of that page. A first page that comes back empty also clears the rows without the list being told. A bad page should leave the rows alone and be requested again, and the list should always match its data.

The success path changes infogy while it is still parsing. On page 1 it clears the list as soon as the reply is accepted as a JSON array, then adds each row straight after converting it. If getJSONObject throws on a later element, control jumps to the catch, which only prints the trace. By then infogy has lost its old rows or gained part of a page, and adapter.notifyDataSetChanged has not run. Since infogy is most likely the very list the adapter reads, the view and its data now disagree, and an Android list view can throw an IllegalStateException when it finds that out during layout.

Take a reply for page 3 with ten elements, the fifth being a JSON null. Today four rows go into infogy, the exception is printed and pageIndex stays at 3. Load-more probably advances pageIndex by one before fetching, so the next request is for page 4 and the remaining six records are never fetched by scrolling on. With the new lines nothing from that reply is stored, pageIndex drops to 2, and the next load-more asks for page 3 again.

The order is what needs fixing. I collect the rows in a local list first and touch infogy only after the loop has finished, so the clear and the addAll happen together or not at all. Stepping pageIndex back on its own would be worse than doing nothing, because the four stored rows would appear again when the page is retried. Skipping the bad element would keep more rows, but it would silently hide a record, and this is a list of points where a missing entry matters. Notifying from the catch would cure the mismatch yet still show a partial page.

The empty first page is the second gap. Suppose infogy holds twenty rows and a refresh returns an empty array: the list is cleared, the size check falls to its else branch, and only the no-data tips are shown. The adapter hears nothing about going from twenty rows to none. I notify it there before the tips go up, with a null check because no adapter need exist if the very first reply is empty. An empty page beyond the first still changes neither the rows nor the tips.

In the catch, pageIndex is lowered only when it is above 1, so a malformed first page keeps it at 1 and the existing rows survive. The cost is that a page which is always malformed keeps being asked for and scrolling does not get past it; I prefer that to losing records unnoticed. A test should pin down a bad element on page 1 and on page 3, checking both infogy and pageIndex, a retry of page 3 that adds no duplicates, and an empty array arriving after a filled first page, where the adapter must be notified.

@@ -153,18 +153,22 @@
                     try {
                         JSONArray dateInfo = new JSONArray(response);
                         int jl = dateInfo.length();
-                        // A first-page reply replaces the earlier rows, clearing them just before
-                        // the new ones are added.
-                        if (pageIndex == 1) {
-                            infogy.clear();
-                        }
+                        // The whole page is parsed into its own list first, so a malformed element
+                        // cannot leave infogy cleared or partly filled.
+                        List<DetData> pageRows = new ArrayList<>();
                         for (int i = 0; i < jl; i++) {
                             JSONObject jsonObject = dateInfo.getJSONObject(i);
                             // Each array element is turned back into a JSON string and handed to
                             // Gson as a DetData.
                             DetData question = GsonUtil.parseObject(jsonObject.toString(), DetData.class);
-                            infogy.add(question);
-                        }
+                            pageRows.add(question);
+                        }
+                        // A first-page reply replaces the earlier rows, clearing them just before
+                        // the new ones are added.
+                        if (pageIndex == 1) {
+                            infogy.clear();
+                        }
+                        infogy.addAll(pageRows);
                         // The empty state is hidden once any row is held, whichever page supplied
                         // it; an empty page beyond 1 leaves the current rows and view as they are.
                         if (infogy.size() > 0) {
@@ -177,13 +181,22 @@
                             }
                         } else {
                             if (pageIndex == 1) {
+                                // The earlier rows were just cleared, so the adapter has to be
+                                // told even though there is nothing to show.
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true, binding.refreshLayout);
                             }
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only logged; rows parsed before the bad element
-                        // stay in infogy, and the indicators below still close.
+                        // A malformed reply is logged and none of its rows are kept. pageIndex is
+                        // stepped back so that the next load-more asks for the same page again,
+                        // and the indicators below still close.
                         e.printStackTrace();
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
                     }
                 }
                 // The indicators are closed after parsing, so the spinner stays up until the list
